When a signing task has no local file info, the screen shows the "文件信息有误" dialog straight away and starts fetching the task file in the background. Even when that fetch succeeds, the pages are never shown. The user is told the file is broken and can only close the screen. The fetched result is thrown away, apart from saving page 1.

The screen should instead wait for the fetch. It should show that it is loading and build the pages from the fetched info when it arrives. The error dialog should appear only when the fetch brings nothing back. Until pages exist, the seal and invalidation buttons must not lead on.

Today onCreate reads the extras and then asks SignTaskFileUtil.getSignTaskFileInfo(taskId, filePath) for the file info. When that returns a model, initData builds the pager. When it returns null, two things happen at once. First, a DialogMessage with "文件信息有误\n请联系管理员" is created and shown, provided findActivity returns an instance, and then made non-cancelable. Its confirm button finishes the activity. Second, a thread calls SignatureManager.getSighTaskImg(taskId, filePath). If that model is non-null, SignTaskFileUtil.getSignTaskBitmap(taskId, filePath, 1, null) runs on the UI thread, and nothing else happens.

So the fetch is wasted. It exists to recover a missing file, but the screen has already declared the file broken. A successful fetch has no path to initData, so no SignBitmapFragment is ever built. The only way out is the confirm button, which closes the screen.

The cause is structural. The missing-info branch treats "not known locally" as "wrong". The result of the fetch is only used for a side effect. The loaded model is never kept, and the activity never leaves the error state.

What I want is a two-stage flow. Missing local info starts a load and shows a loading state. The load result then decides between building the pages and showing the error dialog. I move the dialog code unchanged into its own method, showFileErrorDialog. That keeps the findActivity check, the two non-cancel flags and the confirm behaviour exactly as they are, and calls it only from the failure path. The thread body moves into loadSignTaskFile. The UI-thread half of the callback becomes onSignTaskFileLoaded, so the decision logic is readable on its own.

On success, I still call getSignTaskBitmap(taskId, filePath, 1, null) in the same place and the same way, so page 1 is still saved as before. After that I read getSignTaskFileInfo(taskId, filePath) again. Saving the task file probably records its info in SignTaskFileUtil, and reading it back means the pages see the same record they would have seen had it been present from the start. If that still returns null, I fall back to the model the fetch returned. It is the same SignFileInfoModel type, and initData only needs its page count.

I considered showing a second DialogMessage as the loading indicator. It only carries a message and a confirm button, and a confirm that closes the screen mid-load would be odd. Instead I use the page counter: tvPage shows "文件加载中..." while loading, and initData overwrites it with "1/N". To do that, the views must exist before the load starts. So initView now runs in onCreate right after the extras are read, and initData no longer calls it. The layout is already set by setContentView at that point, so findViewById works.

Running initView early has one consequence I must handle. It attaches the click listeners of llSign and llCancellation. Those start ElectronicSealActivity and ChapterInvalidActivity with the task identifiers, and leading on to sealing a file whose pages never loaded is wrong. I add setSignActionsEnabled, which disables both layouts and dims them to half alpha. A disabled clickable view does not fire its OnClickListener. loadSignTaskFile locks the buttons, and initData unlocks them at its start. In the cached path, initData simply re-enables buttons that were never disabled, so that path behaves as before. After a failed fetch, the buttons stay locked underneath the dialog, which is correct.

The callback arrives asynchronously, so the activity may be gone by then. It may have finished from the back key, or been recreated on a configuration change. Building fragments through getSupportFragmentManager on a destroyed activity is not safe. So onSignTaskFileLoaded clears the loading flag first and then returns early when isFinishing() or isDestroyed(). A recreated activity runs its own onCreate and starts its own load, so dropping the stale result loses nothing.

The isLoadingFile field keeps loadSignTaskFile from starting a second thread while one is running. Today there is only one caller, but the flag also documents the state the buttons are locked in. I also update the javadoc of signTaskFileInfo, which currently says the field is null whenever SignTaskFileUtil has no info. After this it can be filled by the fetch instead. The header comment at the top of the class described the immediate dialog, so I rewrite it to describe the new flow.

Here is an example where local info is missing and getSighTaskImg returns a model whose page count is 3. Today the error dialog is visible at once, page 1 is saved in the background, and confirm finishes the activity with no pages ever shown. With the new lines, tvPage reads "文件加载中..." with the seal and invalidation buttons dimmed and inert. When the model arrives, page 1 is saved and three SignBitmapFragments are built with page numbers 1, 2 and 3. tvPage reads "1/3" and the buttons work.

Here is an example where getSighTaskImg returns null. Today the dialog is already up and nothing more happens. With the new lines, the loading text is cleared and the same dialog with the same text appears, non-cancelable, under the same findActivity condition, and confirm finishes the screen as before. The only difference a user notices is timing: the dialog now comes after the fetch instead of before it.

When local info exists, the flow is unchanged apart from initView moving from initData into onCreate. No fetch is started, the pager is built immediately and the counter starts at "1/N". The bundles forwarded to the two target screens keep their keys, "templateUUID" for invalidation and "tempTaskUUID" plus keySn for sealing. The public taskId, filePath, keySn and tempTaskUUID fields, which SignBitmapFragment probably reads through its cast of getActivity(), are set before anything else, as today.

A test should pin down three things with a stubbed SignatureManager. First, a missing-info start with a non-null fetched model ends with a pager of getPageCount() fragments and enabled buttons. Second, a null fetch ends with the dialog showing and both buttons disabled. Third, a result delivered after finish() builds no fragments. It should also check that the cached path never calls getSighTaskImg.

@@ -1,10 +1,12 @@
 /*
  * Shows the pages of a signing task file and leads on to the seal and invalidation screens.
- * onCreate reads the task identifiers from the launching intent and asks SignTaskFileUtil for the
- * file's info. When that info exists, it builds one SignBitmapFragment per page in a ViewPager.
- * When it is missing, it shows a dialog that cannot be cancelled and starts a background fetch of
- * the task image. The same identifiers are forwarded in bundles to ElectronicSealActivity and
- * ChapterInvalidActivity, so those screens rely on the extras this one received.
+ * onCreate reads the task identifiers from the launching intent, sets up the views and asks
+ * SignTaskFileUtil for the file's info. When that info exists, it builds one SignBitmapFragment
+ * per page in a ViewPager. When it is missing, it locks the seal and invalidation buttons and
+ * fetches the task file in the background; the pages are then built from the fetched info, and
+ * only a failed fetch ends in a dialog that cannot be cancelled. The same identifiers are
+ * forwarded in bundles to ElectronicSealActivity and ChapterInvalidActivity, so those screens
+ * rely on the extras this one received.
  */
 package com.welraria.papercloud.view.activity;
 
@@ -53,8 +55,9 @@
     private RelativeLayout rlView;
     private RelativeLayout rlEraser,rlCardBg;
     /**
-     * Null when SignTaskFileUtil has no info for taskId and filePath; initData runs only when it
-     * is non-null, because it reads the page count.
+     * Null until the file info is known: it comes from SignTaskFileUtil for taskId and filePath,
+     * or, when that has none, from the background fetch. initData runs only when it is non-null,
+     * because it reads the page count.
      */
     private SignFileInfoModel signTaskFileInfo;
     private TextView eraserClearAll;    //初始化按钮
@@ -64,6 +67,11 @@
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragments=new ArrayList<>();
     private DialogMessage dialogMessage;
+    /**
+     * True while the background fetch of a missing task file is running; the sign and
+     * invalidation buttons stay disabled during that time.
+     */
+    private boolean isLoadingFile = false;
     /**
      * Public fields, filled from intent extras in onCreate before any view is set up.
      */
@@ -98,65 +106,110 @@
         filePath = getIntent().getStringExtra("filePath");
         templateCode = getIntent().getStringExtra("templateCode");    //模板code
         tempTaskUUID = getIntent().getStringExtra("tempTaskUUID");
+        // The views are set up first, so the loading state can be shown while the file is fetched.
+        initView();
         //获取文件信息
         signTaskFileInfo = SignTaskFileUtil.getSignTaskFileInfo(taskId, filePath);
         if (signTaskFileInfo==null)
-        {//没有文件信息
-            // Any earlier dialog is dismissed and dropped before a new one is built, so only one
-            // error dialog is held.
-            if(dialogMessage != null){
-                dialogMessage.dismiss();
-                dialogMessage= null;
-            }
-            dialogMessage = new DialogMessage(this, R.style.dialog_style, "文件信息有误\n请联系管理员");
-            // The dialog is shown only when findActivity returns a SigntureActivity instance; the
-            // flags and listener below are attached either way.
-            SigntureActivity dialogActivity = (SigntureActivity) findActivity(SigntureActivity.class);
-            if (dialogActivity != null) {
-                dialogMessage.show();
-            }
-            // Together these two flags make the confirm button the only way to close the dialog.
-            dialogMessage.setCanceledOnTouchOutside(false); //设置dialog在点击外围不可取消
-            dialogMessage.setCancelable(false); //设置dialog不可取消
-            dialogMessage.setClickListener(new DialogMessage.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-                    // On confirm the activity closes if findActivity still returns an instance;
-                    // otherwise the dialog is shown again.
-                    SigntureActivity dialogActivity = (SigntureActivity) findActivity(SigntureActivity.class);
-                    if (dialogActivity != null) {
-                        finish();
-                    }else {
-                        dialogMessage.show();
-                    }
-                }
-            });
-            //启动线程获取文件图片
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SignFileInfoModel signFileInfoModel = SignatureManager.getSighTaskImg(taskId,filePath);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (signFileInfoModel!=null)
-                            {//获取图片并保存本地
-                                // Only page 1 is requested, with a null last argument, and only
-                                // when the fetch returned a model.
-                                SignTaskFileUtil.getSignTaskBitmap(taskId,filePath,1,null);
-
-                            }
-                        }
-                    });
-                }
-            }).start();
+        {//没有文件信息，先从服务器获取
+            // The pages cannot be built yet, so the buttons that lead on to the seal and
+            // invalidation screens stay locked until the fetch has delivered the file info.
+            loadSignTaskFile();
         }else {
             // The file info is known here, so the pages can be built at once.
             initData();//调用初始化数据
         }
     }
+    /**
+     * Fetches the task file in the background when no local file info exists. The error dialog
+     * is shown only if the fetch brings nothing back; otherwise the pages are built from the
+     * fetched info.
+     */
+    private void loadSignTaskFile() {
+        if (isLoadingFile) {
+            return;
+        }
+        isLoadingFile = true;
+        setSignActionsEnabled(false);
+        tvPage.setText("文件加载中...");
+        //启动线程获取文件图片
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SignFileInfoModel signFileInfoModel = SignatureManager.getSighTaskImg(taskId,filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignTaskFileLoaded(signFileInfoModel);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the fetch has finished. A null model means the file could not be
+     * obtained, which is the only case that still ends in the error dialog.
+     */
+    private void onSignTaskFileLoaded(SignFileInfoModel signFileInfoModel) {
+        isLoadingFile = false;
+        // The activity may have been closed or recreated while the thread was running; its
+        // fragment manager must not be used any more then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (signFileInfoModel==null)
+        {//获取失败
+            tvPage.setText("");
+            showFileErrorDialog();
+            return;
+        }
+        //获取图片并保存本地
+        // Only page 1 is requested, with a null last argument, as before the pages are built.
+        SignTaskFileUtil.getSignTaskBitmap(taskId,filePath,1,null);
+        // Prefer the info as SignTaskFileUtil now holds it, so the pages read the same record as
+        // when it was present from the start; fall back to the fetched model otherwise.
+        SignFileInfoModel savedInfo = SignTaskFileUtil.getSignTaskFileInfo(taskId, filePath);
+        signTaskFileInfo = savedInfo != null ? savedInfo : signFileInfoModel;
+        initData();
+    }
+
+    //文件信息有误，提示后关闭页面
+    private void showFileErrorDialog() {
+        // Any earlier dialog is dismissed and dropped before a new one is built, so only one
+        // error dialog is held.
+        if(dialogMessage != null){
+            dialogMessage.dismiss();
+            dialogMessage= null;
+        }
+        dialogMessage = new DialogMessage(this, R.style.dialog_style, "文件信息有误\n请联系管理员");
+        // The dialog is shown only when findActivity returns a SigntureActivity instance; the
+        // flags and listener below are attached either way.
+        SigntureActivity dialogActivity = (SigntureActivity) findActivity(SigntureActivity.class);
+        if (dialogActivity != null) {
+            dialogMessage.show();
+        }
+        // Together these two flags make the confirm button the only way to close the dialog.
+        dialogMessage.setCanceledOnTouchOutside(false); //设置dialog在点击外围不可取消
+        dialogMessage.setCancelable(false); //设置dialog不可取消
+        dialogMessage.setClickListener(new DialogMessage.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                // On confirm the activity closes if findActivity still returns an instance;
+                // otherwise the dialog is shown again.
+                SigntureActivity dialogActivity = (SigntureActivity) findActivity(SigntureActivity.class);
+                if (dialogActivity != null) {
+                    finish();
+                }else {
+                    dialogMessage.show();
+                }
+            }
+        });
+    }
+
     private void initData() {
-        initView();
+        // The file info is known from here on, so the seal and invalidation buttons may lead on.
+        setSignActionsEnabled(true);
         // Page numbers are 1-based, so a page count of 4 gives fragments 1, 2, 3 and 4, matching
         // the "1/4" style labels.
         for (int i = 0;i<signTaskFileInfo.getPageCount();i++){//id= 1/4 2/4 3/4
@@ -190,6 +243,8 @@
     }
 
     //初始化控件
+    // Runs in onCreate before the file info is known; the click listeners attached here only act
+    // once setSignActionsEnabled has unlocked the buttons.
     private void initView() {
         rlAll = findViewById(R.id.rl_all);
         toolBar = findViewById(R.id.tool_bar);
@@ -245,6 +300,14 @@
         });
     }
 
+    //签章、作废按钮在页面加载完成前不可用
+    private void setSignActionsEnabled(boolean enabled) {
+        llSign.setEnabled(enabled);
+        llCancellation.setEnabled(enabled);
+        llSign.setAlpha(enabled ? 1f : 0.5f);
+        llCancellation.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 
     @Override
